The ranking list mishandles some states. If options arrive already selected but without a rank, sorting them fails as soon as two are selected. Deselecting the free-text "other" option leaves its old number on the row, so two rows can show the same rank. The listener receives the selected options before they are renumbered, so it can see ranks with gaps. The tap logic is also copied between text and image rows. Ranks should always run from 1 without gaps, unselected rows should show no number, and the listener should only ever see that clean state.

At the moment a tap goes through one of two nearly identical onClick bodies, one in ItemTextViewHolder and one in ItemImageViewHolder. Each checks isLimit, flips the selection, stores getSelectedItemsCount as the new rank and calls updateRankedList. The only differences are the comment text and which listener callback fires afterwards. updateRankedList runs an Observable over mData, keeps the selected options, sorts them with Integer.compare on getCountPosition, and then passes the result to update. update first calls mListener.onRankingListChanged and only then renumbers, by matching each sorted entry against every entry of mData with equals.

I see three concrete faults in that chain. The first is in sort. getCountPosition is evidently nullable: bindView tests it against null, and onClick stores null on a deselect. setData calls updateRankedList so that options arriving already selected get renumbered. If two or more of those arrive with a null rank, the comparator unboxes null and the sort throws. A single selected option never reaches the comparator because a one-element list is not compared, so the problem only appears once a draft holds several selections without stored ranks.

The second fault is with the "other" option. onOtherItemFilled with a false flag and unselectOther both call setSelected(false) but leave countPosition in place. bindView prints the number whenever it is non-null, whatever the selection state. Take X at 1, other at 2 and Y at 3, then call unselectOther. update renumbers X and Y to 1 and 2, but the other row still holds 2. The screen now shows "2" twice, once on an inactive row. Nothing ever clears that stale value until reset runs. A tap deselect avoids the problem only because onClick itself sets null.

The third fault is ordering. The listener gets the sorted list while the ranks on those objects may still be gapped, for example 1 and 3 after rank 2 was removed. RankingQuestionView implements the listener and later saves getRankingList into a draft. Anything it reads from countPosition inside onRankingListChanged is therefore stale until update's loop finishes. The class comment and the comment in update both describe this order as intended, but it is the wrong order for any consumer that reads ranks.

I want a single place that owns the bookkeeping. updateRankedList will collect, order, renumber, clear and only then report. Collection goes into a plain helper that walks mData once. It puts selected options with a rank into one list and selected options without a rank into another, sorts the first by stored rank and appends the second. Collections.sort is stable, so equal ranks keep their list order, and unranked selections land after the ranked ones in the order they appear in mData. That is the most natural reading of a draft that lost its ranks. Renumbering then sets i + 1 on each entry directly. The collected list holds the very objects from mData, so no equals matching is needed. Matching by identity is also stricter than the present nested loop. If two distinct options ever compare equal, probably through a value-based equals on QuestionOptionsData, today both get the later number.

After renumbering I clear countPosition on every unselected option. That one loop fixes the "other" case for both onOtherItemFilled and unselectOther, and it also covers any unselected option that setData hands over with a leftover rank. Then comes notifyDataSetChanged, and last of all onRankingListChanged. The list the listener receives is a fresh ArrayList, as the sorted copy was before, so a listener that keeps it does not alias mData.

I considered keeping the Observable pipeline and adding a null-safe comparator. That would fix the crash but leave the stale rank and the listener ordering in place, and the pipeline adds nothing. It is synchronous, has no error handler, and the whole job is a filter and a sort. Plain loops read more directly and cannot swallow an exception into RxJava's global error hook. Observable stays imported because onPreviewClick still uses it.

For the duplicated tap logic I move the decision into one adapter method, toggle. It applies the limit rule: a new selection needs room under mLimit, but a selected option can always be deselected. It flips the flag, gives a new selection getSelectedItemsCount as a provisional last rank, and runs updateRankedList. It returns whether anything changed. Each holder's onClick then only refreshes its own activated state and fires its own callback when toggle returns true. setActivated now runs after the data changes rather than before, which is harmless: notifyDataSetChanged rebinds the rows from the data anyway. The rule that onRankingListChanged fires before onTextItemClicked or onImageItemClicked still holds, because toggle finishes updateRankedList before returning.

The two "other" entry points have the same loop-and-break shape. I give them a small finder that returns the first option with id -1, or null. onOtherItemFilled then either sets the text or deselects, and calls updateRankedList once. unselectOther deselects and does the same. The earlier extra notifyDataSetChanged before updateRankedList is redundant, because updateRankedList notifies itself. Without an "other" option both methods still do nothing, as the javadoc promises, and I extend that javadoc to say the rank is cleared on deselect.

Here are two examples under the new lines. With setData given A selected with null rank, B selected with rank 1, and limit 0, the ranked list is [B] and the unranked list is [A]. The result is B 1 and A 2, and the listener receives [B, A] with those numbers already set; today the same input throws inside sort. In the X, other, Y case, unselectOther leaves X 1, Y 2 and other with no rank, so other shows an empty label; today other still shows 2.

Some behaviour stays as it is on purpose. reset still clears selection and ranks without calling updateRankedList, so the listener is still not told. onBindViewHolder still installs the click through RxView with the bound position. setData still turns a non-positive limit into the list size. I do not trim preselected options that exceed the limit, because nothing asks for that. isLimit already blocks further selections in that state and still allows deselecting.

The comments that describe the old flow need correcting. The class header says updateRankedList reports and then renumbers, so it needs the new order and the handling of unranked selections. The interface javadoc should state that the list arrives already renumbered from 1. The setData comment should mention that selected options without a rank are placed after the ranked ones. The long explanatory comments from the text holder's onClick move into toggle, since that is now where the logic lives.

One change is visible to callers: onRankingListChanged now sees gapless ranks on the objects it receives. The other is that deselecting "other" through onOtherItemFilled or unselectOther now nulls its countPosition, which is also what the draft saved from getRankingList will carry. Both follow directly from the task.

A test should do four things. Feed setData two or three selected options with null ranks and check there is no exception and the ranks run 1..n in list order. Select three options, call unselectOther on the middle one, and check the remaining ranks are 1 and 2 and the other option's rank is null. Use a listener that records getCountPosition values at call time and check they are gapless. Tap a new option at the limit and check that no listener call fires and nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Lists question options as rows the user taps to rank, drawn as text or image rows depending on
- * the mode. Each tap goes through a view holder's onClick, which toggles the option, gives a new
- * selection the next rank and calls updateRankedList. That method collects the selected options,
- * sorts them by rank, reports them to the listener and renumbers them from 1, so ranks stay
- * gapless. Selection and rank live on the QuestionOptionsData objects in mData. setMode must run
+ * the mode. Each tap goes through a view holder's onClick, which hands the option to toggle; toggle
+ * enforces the limit, gives a new selection the next rank and calls updateRankedList. That method
+ * collects the selected options, orders them by rank (selected options without a rank go last, in
+ * list order), renumbers them from 1 so ranks stay gapless, clears the rank of every unselected
+ * option and only then reports the list to the listener. Selection and rank live on the
+ * QuestionOptionsData objects in mData. setMode must run
  * before rows are created, and setData before taps, because setData sets the limit.
  */
 package io.telvolin.android.view.adapter;
@@ -75,42 +77,47 @@
         mLimit = (limit <= 0 ? mData.size() : limit);
         notifyDataSetChanged();
         // Runs after the list is replaced, so options that arrive already selected are renumbered
-        // and reported to the listener.
+        // and reported to the listener. Selected options that arrive without a rank are ranked
+        // after the ranked ones, in list order.
         updateRankedList();
     }
 
     /**
      * Acts only on the first option whose id is -1. A true flag replaces its text with title, and
-     * a false flag deselects it; either way ranks are recomputed. Without such an option nothing
-     * changes.
+     * a false flag deselects it and clears its rank; either way ranks are recomputed. Without such
+     * an option nothing changes.
      */
     public void onOtherItemFilled(String title, boolean isSelected) {
+        QuestionOptionsData other = findOther();
+        if (other == null) return;
+
+        if (isSelected) other.setOptionText(title);
+        else other.setSelected(false);
+        updateRankedList();
+    }
+
+    /**
+     * Deselects the first option whose id is -1 and clears its rank, then recomputes the ranks of
+     * the others. Without such an option nothing changes.
+     */
+    public void unselectOther() {
+        QuestionOptionsData other = findOther();
+        if (other == null) return;
+
+        other.setSelected(false);
+        updateRankedList();
+    }
+
+    /**
+     * Returns the first option whose id is -1, or null when there is none.
+     */
+    private QuestionOptionsData findOther() {
         for (QuestionOptionsData data : mData) {
-            if (data.getOptionId() == -1) {
-                if (isSelected) {
-                    data.setOptionText(title);
-                    notifyDataSetChanged();
-                    updateRankedList();
-                } else {
-                    data.setSelected(false);
-                    notifyDataSetChanged();
-                    updateRankedList();
-                }
-                break;
-            }
-        }
-    }
-
-    public void unselectOther() {
-        for (QuestionOptionsData data : mData) {
-            if (data.getOptionId() == -1) {
-                data.setSelected(false);
-                notifyDataSetChanged();
-                updateRankedList();
-                break;
-            }
-        }
-    }
+            if (data.getOptionId() == -1) return data;
+        }
+        return null;
+    }
+
     public void setRankingChangeListener(OnRankingChangeListener rankingChangeListener) {
         mListener = rankingChangeListener;
     }
@@ -175,39 +182,62 @@
         return getSelectedItemsCount() >= mLimit;
     }
 
+    /**
+     * Handles a tap on an option. A new selection needs room under mLimit, while an option that is
+     * already selected can always be deselected, even at the limit. Returns whether the option
+     * changed; when it did, the ranking update and its listener call have already completed.
+     */
+    private boolean toggle(@NonNull QuestionOptionsData data) {
+        if (isLimit() && !data.isSelected()) return false;
+
+        boolean isActivated = !data.isSelected();
+        data.setSelected(isActivated);
+        // Counted after setSelected, so a new option ranks last: with two already selected it
+        // gets 3.
+        data.setCountPosition(isActivated ? getSelectedItemsCount() : null);
+
+        updateRankedList();
+        return true;
+    }
+
     private void updateRankedList() {
-
-        Observable.fromIterable(mData)
-                .filter(QuestionOptionsData::isSelected)
-                .toList()
-                .map(this::sort)
-                .doOnSuccess(this::update)
-                .subscribe();
-
-    }
-
-    private List<QuestionOptionsData> sort(List<QuestionOptionsData> data) {
-        List<QuestionOptionsData> list = new ArrayList<>(data);
-        // Orders by stored rank ascending. Stored ranks can have gaps after a deselect, e.g. ranks
-        // 1 and 3 remain once rank 2 is removed.
-        Collections.sort(list, (p1, p2) -> Integer.compare(p1.getCountPosition(), p2.getCountPosition()));
-        return list;
-    }
-
-    private void update(List<QuestionOptionsData> data) {
+        List<QuestionOptionsData> ranked = collectRanked();
+
+        // Renumbers by sorted order, so ranks 1 and 3 become 1 and 2. The list holds the very
+        // objects in mData, so the new ranks show up in the rows.
+        for (int i = 0; i < ranked.size(); i++)
+            ranked.get(i).setCountPosition(i + 1);
+
+        // An unselected option keeps no rank, so its row shows an empty label and never shares a
+        // number with a selected one.
+        for (QuestionOptionsData data : mData)
+            if (!data.isSelected())
+                data.setCountPosition(null);
+
+        notifyDataSetChanged();
+
+        // Reported only after renumbering, so the listener sees gapless ranks.
         if (mListener != null)
-            mListener.onRankingListChanged(data);
-
-        // Renumbers by sorted order, so ranks 1 and 3 become 1 and 2, matching each entry to mData
-        // with equals. The listener above has already received the sorted list before this
-        // renumbering runs.
-        for (int i = 0; i < data.size(); i++)
-            for (int j = 0; j < mData.size(); j++)
-                if (data.get(i).equals(mData.get(j))) {
-                    mData.get(j).setCountPosition((i + 1));
-                }
-
-        notifyDataSetChanged();
+            mListener.onRankingListChanged(ranked);
+    }
+
+    /**
+     * Collects the selected options in rank order. Stored ranks can have gaps after a deselect,
+     * e.g. ranks 1 and 3 remain once rank 2 is removed. Selected options without a rank, such as
+     * ones passed to setData already selected, follow the ranked ones in list order.
+     */
+    private List<QuestionOptionsData> collectRanked() {
+        List<QuestionOptionsData> ranked = new ArrayList<>();
+        List<QuestionOptionsData> unranked = new ArrayList<>();
+        for (QuestionOptionsData data : mData) {
+            if (!data.isSelected()) continue;
+            if (data.getCountPosition() != null) ranked.add(data);
+            else unranked.add(data);
+        }
+        // The sort is stable, so options sharing a stored rank keep their list order.
+        Collections.sort(ranked, (p1, p2) -> Integer.compare(p1.getCountPosition(), p2.getCountPosition()));
+        ranked.addAll(unranked);
+        return ranked;
     }
 
     abstract class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -252,20 +282,10 @@
         public void onClick(int position) {
             QuestionOptionsData data = getItem(position);
 
-            // A new selection needs room under mLimit, while an option that is already selected
-            // can always be deselected, even at the limit.
-            if (!isLimit() || data.isSelected()) {
-                boolean isActivated = !data.isSelected();
-
-                setActivated(isActivated);
-                data.setSelected(isActivated);
-                // Counted after setSelected, so a new option ranks last: with two already selected
-                // it gets 3.
-                data.setCountPosition(isActivated ? getSelectedItemsCount() : null);
-
-                // The ranking update, and its listener call, complete before onTextItemClicked
-                // below fires.
-                updateRankedList();
+            // The ranking update, and its listener call, complete inside toggle before
+            // onTextItemClicked below fires.
+            if (toggle(data)) {
+                setActivated(data.isSelected());
 
                 if (mListener != null)
                     mListener.onTextItemClicked(data);
@@ -307,14 +327,8 @@
         @Override
         public void onClick(int position) {
             QuestionOptionsData data = getItem(position);
-            if (!isLimit() || data.isSelected()) {
-                boolean isActivated = !data.isSelected();
-
-                setActivated(isActivated);
-                data.setSelected(isActivated);
-                data.setCountPosition(isActivated ? getSelectedItemsCount() : null);
-
-                updateRankedList();
+            if (toggle(data)) {
+                setActivated(data.isSelected());
 
                 if (mListener != null)
                     mListener.onImageItemClicked(data);
@@ -350,7 +364,8 @@
 
     /**
      * For each tap, onRankingListChanged fires before the matching item-click callback. It
-     * receives only the selected options, in rank order.
+     * receives only the selected options, in rank order and already renumbered from 1, so their
+     * ranks have no gaps.
      */
     public interface OnRankingChangeListener {
 
